The sender management tests only cover the path where a merge is confirmed. Nothing checks that marking a sender and then closing the merge dialog leaves every sender untouched. The merge test also never checks that the target sender stays active. Add a case that marks a sender, closes the merge dialog without confirming, and expects neither sender to be flagged. Also sharpen the existing merge case so the target sender is checked too. Both cases walk through the same long click sequence, so that sequence should be shared rather than copied.

The test class opens the sender management with F8 and checks two things. The merge button is offered once several senders are loaded. Merging sender 97 into 96 flags 97 in the store, and the target picker no longer offers it. The second test puts two caret-separated records into the store and waits for "Alter Absender Test" in the management table. It opens "Absender zusammenführen", picks "Zielabsender Test" through the picker and marks the old sender with the HTML-labelled button. It then confirms with Ja. Afterwards it checks field index 2 of sender 97 and reopens the picker.

That covers exactly one outcome: the confirmed merge. Two things are left open. First, nothing shows that marking on its own is harmless. A user who marks a sender and then leaves with "Schließen" should find the store as it was. If the dialog merged on close, or when the mark button was pressed, no test would notice, because the only store assertion runs after an explicit Ja. Second, the confirmed case asserts that 97 becomes "true" but says nothing about 96. A merge that flagged both records, or the wrong one, would still pass as long as 97 happened to be flagged.

I want a third test for the "mark, then close" path and one more assertion in the existing merge test. The new test needs the same preparation as the merge test: open the management, wait for the sender by name, click "Zusammenführen", choose a target in the picker and mark the old sender. That is roughly twenty lines of invokeLater and onEdt choreography. Copying it would leave two places that must both change whenever a label changes, such as the HTML text of the mark button. So I move the sequence into private static helpers next to the existing select helper.

There are four helpers. The first opens the management with F8 and waits for a given sender name. The second opens the merge dialog from the management and returns it. The third picks the target and marks the old sender. The fourth clicks a named button through invokeLater and waits until the dialog is hidden. The label "Sender auswählen, in den zusammengeführt wird" is needed both by the marking helper and by the merge test when it reopens the picker. It moves from the local variable choose into a class constant, CHOOSE.

The merge test then shrinks to putting the two records, opening management and merge, and calling the marking helper inside the try block. Its confirmation and assertions stay where they are. The finally block and the first test's finally block call the close helper with the same button texts and await messages as now. The order also stays: merge dialog first, management second.

I keep the first test's wait as it is, on table.getRowCount() > 1, rather than switching it to the name-based helper. That test is about "more than one sender loaded". Waiting for a particular name would change what it checks. Only its closing lines move to the helper.

The sharpened assertion reads field 2 of sender 96 after the merge and expects "false". Today, after a successful merge, the store is expected to hold 97 with "true". With the new line it must also hold 96 with "false". The target was put in as "96^Zielabsender Test^false^false", and merging should only flag the sender that disappears. A regression that flags the target as well now fails at this line instead of passing silently.

For the new test I use ids 98 and 99 with their own names, "Zielabsender Abbruch" and "Alter Absender Abbruch". The store behind TestProgram.store() is probably shared by the whole class, because the program is started once in @BeforeAll. Reusing 96 and 97 would make the outcome depend on test order: after the merge test ran, 97 would already read "true". With fresh ids the new test starts from two records whose third field is "false", whatever ran before. The extra senders also do not disturb the other tests. The first test only needs more than one row. The merge test looks its senders up by name, and its picker check only asks whether "Alter Absender Test" is absent.

After marking, the new test reads on the EDT the row of "Alter Absender Abbruch" in the second table of the merge dialog and expects it to be present. The existing test treats an empty second table as the sign that the merge has finished. So that table is probably the list of marked senders. Checking that the mark arrived there ensures the test really reaches the state where a merge would be possible. Otherwise "nothing changed" could just mean the marking failed. The row is read inside the try block, so a failing check still leaves the finally block to close both dialogs.

The store assertions in the new test come after the finally block, once both dialogs are hidden. Any change that closing might trigger has therefore had its chance to happen. Both 99 and 98 must still read "false". In the store: before the test, "99^Alter Absender Abbruch^false^false" gives field 2 "false". Under a correct dialog it still gives "false" after closing. A dialog that merged on close would turn it into "true" and fail the first of the two assertions.

One edge case concerns closing. If the merge dialog asked a question before discarding marked senders, the close helper's await on !merge.isShowing() would time out. The failure would carry the message "Zusammenführen geschlossen". That is the right place to fail, because the test assumes closing discards the marks silently. This still has to be checked against the dialog's behaviour. Another edge case is the name lookup in select. If the picker did not list the new target, select would still throw on row -1, as the existing comment says, and the helper fails at the step that could not find its sender.

The class comment describes each test and the closing convention. I extend it with a sentence on the third test and mention that the shared steps live in helpers. The statements about invokeLater for modal buttons and about the finally blocks stay true, because the helpers keep both patterns. The comment on the reopened picker in the merge test still describes its code correctly. No other comment becomes false.

@@ -4,8 +4,11 @@
  * two senders straight to the store and opens the merge dialog. It picks one sender as the target,
  * marks the other for merging and confirms. It then expects the store to flag the merged sender
  * and the target picker to no longer list it. Buttons that open modal dialogs are clicked through
- * invokeLater so the test thread can answer those dialogs. The finally blocks close every opened
- * dialog and wait until it is hidden.
+ * and the target picker to no longer list it, while the target itself stays unflagged. The third
+ * marks a sender the same way but closes the merge dialog without confirming, and expects both
+ * senders to stay unflagged. Buttons that open modal dialogs are clicked through invokeLater so
+ * the test thread can answer those dialogs; the shared steps live in helpers at the end. The
+ * finally blocks close every opened dialog and wait until it is hidden.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -31,6 +34,9 @@
 /** Absender verwalten (F8), ohne zu speichern */
 class SenderManagementDialogTest {
 
+	/** Beschriftung des Knopfs, der die Auswahl des Ziels öffnet */
+	private static final String CHOOSE = "Sender auswählen, in den zusammengeführt wird";
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestProgram.program();
@@ -48,8 +54,7 @@
 		try {
 			assertTrue(onEdt(() -> TestUi.button(management, "Zusammenführen").isEnabled()));
 		} finally {
-			SwingUtilities.invokeLater(() -> TestUi.button(management, "Abbrechen").doClick(0));
-			await("Verwaltung geschlossen", () -> !management.isShowing());
+			close(management, "Abbrechen", "Verwaltung geschlossen");
 		}
 	}
 
@@ -60,28 +65,10 @@
 		// assertion below expects it to read true once sender 97 is merged into 96.
 		TestProgram.store().put(Store.Kind.SENDER, "96^Zielabsender Test^false^false");
 		TestProgram.store().put(Store.Kind.SENDER, "97^Alter Absender Test^false^false");
-		TestUi.click(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
-		JDialog management = TestUi.dialog("Absender verwalten");
-		// Waits for the new sender by its name, since the table fills after the dialog is shown.
-		await("Absender geladen", () -> TestUi.row(TestUi.all(management, JTable.class).get(0), "Alter Absender Test") > -1);
-		SwingUtilities.invokeLater(() -> TestUi.button(management, "Zusammenführen").doClick(0));
-		JDialog merge = TestUi.dialog("Absender zusammenführen");
-		String choose = "Sender auswählen, in den zusammengeführt wird";
+		JDialog management = openManagement("Alter Absender Test");
+		JDialog merge = openMerge(management);
 		try {
-			SwingUtilities.invokeLater(() -> TestUi.button(merge, choose).doClick(0));
-			JDialog picker = TestUi.dialog("Absender auswählen");
-			onEdt(() -> {
-				select(picker, "Zielabsender Test");
-				TestUi.button(picker, "Auswählen").doClick(0);
-				return null;
-			});
-			onEdt(() -> {
-				select(merge, "Alter Absender Test");
-				// The button is looked up by its exact HTML label, including the line break and
-				// shortcut text.
-				TestUi.button(merge, "<html>Sender zum Zusammenführen markieren<br>Alt + E</html>").doClick(0);
-				return null;
-			});
+			chooseAndMark(merge, "Zielabsender Test", "Alter Absender Test");
 			SwingUtilities.invokeLater(() -> TestUi.button(merge, "Zusammenführen").doClick(0));
 			// The merge asks for confirmation, which must be answered with Ja before anything
 			// changes.
@@ -90,7 +77,9 @@
 			// finished.
 			await("zusammengeführt", () -> TestUi.all(merge, JTable.class).get(1).getRowCount() == 0);
 			assertEquals("true", TestProgram.store().get(Store.Kind.SENDER, 97)[2]);
-			SwingUtilities.invokeLater(() -> TestUi.button(merge, choose).doClick(0));
+			// Only the merged sender is flagged; the target stays an active sender.
+			assertEquals("false", TestProgram.store().get(Store.Kind.SENDER, 96)[2]);
+			SwingUtilities.invokeLater(() -> TestUi.button(merge, CHOOSE).doClick(0));
 			JDialog again = TestUi.dialog("Absender auswählen");
 			// TestUi.row gives -1 when the name is absent. The row is read before cancelling, and
 			// the assertion comes after the picker is closed, so a failure does not leave the
@@ -99,11 +88,31 @@
 			TestUi.click(again, "Abbrechen");
 			assertEquals(-1, offered);
 		} finally {
-			SwingUtilities.invokeLater(() -> TestUi.button(merge, "Schließen").doClick(0));
-			await("Zusammenführen geschlossen", () -> !merge.isShowing());
-			SwingUtilities.invokeLater(() -> TestUi.button(management, "Abbrechen").doClick(0));
-			await("Verwaltung geschlossen", () -> !management.isShowing());
+			close(merge, "Schließen", "Zusammenführen geschlossen");
+			close(management, "Abbrechen", "Verwaltung geschlossen");
 		}
+	}
+
+	/** Nur markieren und schließen führt nichts zusammen */
+	@Test
+	void closingWithoutMergeLeavesSendersUnchanged() throws Exception {
+		// Own ids, so the outcome does not depend on whether the merge test ran before.
+		TestProgram.store().put(Store.Kind.SENDER, "98^Zielabsender Abbruch^false^false");
+		TestProgram.store().put(Store.Kind.SENDER, "99^Alter Absender Abbruch^false^false");
+		JDialog management = openManagement("Alter Absender Abbruch");
+		JDialog merge = openMerge(management);
+		try {
+			chooseAndMark(merge, "Zielabsender Abbruch", "Alter Absender Abbruch");
+			// The marked sender must have reached the second table, otherwise the test would not
+			// reach the state in which a merge could happen.
+			int marked = onEdt(() -> TestUi.row(TestUi.all(merge, JTable.class).get(1), "Alter Absender Abbruch"));
+			assertTrue(marked > -1);
+		} finally {
+			close(merge, "Schließen", "Zusammenführen geschlossen");
+			close(management, "Abbrechen", "Verwaltung geschlossen");
+		}
+		assertEquals("false", TestProgram.store().get(Store.Kind.SENDER, 99)[2]);
+		assertEquals("false", TestProgram.store().get(Store.Kind.SENDER, 98)[2]);
 	}
 
 	/** Wählt in der ersten Tabelle des Dialogs die Zeile mit dem Namen */
@@ -114,4 +123,43 @@
 		int row = TestUi.row(table, name);
 		table.setRowSelectionInterval(row, row);
 	}
+
+	/** Öffnet die Verwaltung mit F8 und wartet, bis der Absender mit dem Namen geladen ist */
+	private static JDialog openManagement(String name) throws Exception {
+		TestUi.click(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+		JDialog management = TestUi.dialog("Absender verwalten");
+		// Waits for the new sender by its name, since the table fills after the dialog is shown.
+		await("Absender geladen", () -> TestUi.row(TestUi.all(management, JTable.class).get(0), name) > -1);
+		return management;
+	}
+
+	/** Öffnet aus der Verwaltung den Dialog zum Zusammenführen */
+	private static JDialog openMerge(JDialog management) throws Exception {
+		SwingUtilities.invokeLater(() -> TestUi.button(management, "Zusammenführen").doClick(0));
+		return TestUi.dialog("Absender zusammenführen");
+	}
+
+	/** Wählt das Ziel über die Auswahl und markiert den alten Absender zum Zusammenführen */
+	private static void chooseAndMark(JDialog merge, String target, String old) throws Exception {
+		SwingUtilities.invokeLater(() -> TestUi.button(merge, CHOOSE).doClick(0));
+		JDialog picker = TestUi.dialog("Absender auswählen");
+		onEdt(() -> {
+			select(picker, target);
+			TestUi.button(picker, "Auswählen").doClick(0);
+			return null;
+		});
+		onEdt(() -> {
+			select(merge, old);
+			// The button is looked up by its exact HTML label, including the line break and
+			// shortcut text.
+			TestUi.button(merge, "<html>Sender zum Zusammenführen markieren<br>Alt + E</html>").doClick(0);
+			return null;
+		});
+	}
+
+	/** Schließt den Dialog über den Knopf und wartet, bis er verborgen ist */
+	private static void close(JDialog dialog, String button, String what) throws Exception {
+		SwingUtilities.invokeLater(() -> TestUi.button(dialog, button).doClick(0));
+		await(what, () -> !dialog.isShowing());
+	}
 }
